The routine list on another user's profile is checked unevenly. The step count in a row is asserted only for routines whose steps point at requested products. Opening a routine's steps is checked only for routines whose steps point at stash items. A routine built from stash items could show a wrong count, or a routine of requested products could fail to open, and no test would fail. Both routine kinds should be covered for both behaviours. The way each test builds the same host-and-Intent pair to open a screen should also be shared, so new screen tests stay short and consistent.

Every test here opens its screen the same way. It sets up a bare host `Activity` with `Robolectric.setupActivity` and calls a `Navigator` method on that host. It then passes `started(host)` to `Robolectric.buildActivity(...).setup().get()`. That is three lines, repeated in all four tests. The first test also carries a two-line comment explaining that `started(host)` returns the Intent the navigator fired. The repetition matters now because I want two more routine-screen tests, and each would add the same three lines again.

The real gap is in the routine cases. `aRoutineOfAnotherUserOpensItsSteps` uses `otherUser`, whose saved morning routine points every step at `userSkinCareProductStashItem`. It clicks the first row and asserts that the next Intent targets `UserProfileDetailRoutineDetailActivity`. `aRoutineOfRequestedProductsIsListedWithItsStepCount` saves a night routine whose steps all point at `userSkinCareProductRequest` instead, and it asserts the `item_other_user_routine_tvRoutineStep` text. So step counting is checked only for requested products, and opening is checked only for stash items. A row adapter that counts only steps with a stash item would pass today. For a 3-step stash routine it would show "0" instead of "3", and nothing checks that row. A click handler that trips over a step without a stash item would also pass, because the only routine ever clicked has stash items on every step.

So I cover the two missing corners. `aRoutineOfStashProductsIsListedWithItsStepCount` opens the routines screen for an `otherUser` owner and compares the row text with a step count. `aRoutineOfRequestedProductsOpensItsSteps` opens the routines screen for a requester and clicks the first row. It then checks the class of the fired Intent, exactly as the existing stash-item opening test does. With these, each of the two behaviours is checked for both kinds of step product.

The count for the stash case needs some care. `otherUser` returns the owner's snapshot, not the routine, and its callers read `id` and `socialId` from that snapshot. I do not want to change its return type. `otherUser` builds its routine with `UserRoutine.createTemplate(RuntimeEnvironment.getApplication(), TimeOfDay.MORNING)` and only sets a field on each step, so the number of steps is whatever the template gives. The new test therefore builds a fresh morning template and takes its `steps.size()` as the expected value. This probably depends on `createTemplate` producing the same steps for the same time of day on each call. That is very likely for a template, and a comment in the test states it. The existing requested-product test keeps comparing against the very routine it saved, so its check stays exactly as strict as before.

For the requested-product setup, the existing test does sign-in, request creation, template building and saving inline. The new opening test needs the same routine, so that part moves into `requestedRoutine(email)`. It signs in, creates the request, points every night step at it, saves with `blockingFirst` and returns the saved `UserRoutine`. It deliberately leaves the requester signed in. The numeric id has to be read from the backend snapshot before switching to the visitor, because `getCurrentUser` afterwards describes the visitor. That read becomes `currentUserId()`, and each test calls it and then `Screens.signIn("visitor." + email)` itself. I keep the sign-in switch in the test rather than in the helper so the order "read id, then switch" stays visible where it matters, together with the comment that explains it.

For the existing requested test the visitor address stays "visitor.requester@example.com", and the display strings "Rea" and "her" stay. The assertion still compares `String.valueOf(routine.steps.size())` with the row text, and `routine` is now the value returned by the helper. For a 3-step night template that is "3" before and after.

Opening a screen becomes `open(Class<T> screen, Consumer<Activity> navigation)`. It sets up the host, hands it to the navigation callback, and builds the target class from `started(host)`. A `Consumer<Activity>` fits because every `Navigator` call here takes the host as its first argument and the other arguments differ per screen. A lambda such as `host -> Navigator.showUserProfileDetailRoutinesScreen(host, requesterId, "Rea", "her")` keeps each test's own arguments in the test. The generic bound `T extends Activity` means the caller gets `UserProfileDetailRoutineActivity` or `UserProfileDetailStashActivity` back without a cast, so `routines.findViewById` and `started(routines)` keep working.

I considered a narrower helper per screen, one for profile, one for stash and one for routines. That would split the same three lines three ways and would still not help the next screen. I also considered passing the `Intent` around directly. But the point of the present approach, noted in the first test, is that the activity is built from whatever Intent the app's own navigation fires, with its real extras. Hiding the navigator call inside the helper behind a callback keeps that property.

The captured variables must be effectively final for the lambdas. `user` in the profile test is assigned once and only has fields set, and `collector`, `planner` and the new `keeper` are assigned once. The `int` ids read through `currentUserId()` are assigned once as well. The local `host` variables disappear, so the lambda parameter named `host` shadows nothing. `Activity` stays imported because `open` uses it. `java.util.function.Consumer` is a new import from the standard library.

The explanatory comment about `started(host)` moves onto `open`, where the behaviour now lives. The file's opening comment says each test opens its screen "the same way" through a Navigator call and `started`. That is still true, and I name `open` there so the description points at the one place that does it. The comment in the stash test about which values come from the collector's snapshot stays beside the call it describes.

Nothing else in the existing tests loosens. The follow test still waits for `Screens.held("follows") == 1` and still asserts "approved" on the visitor's first follow. The wish-list test still waits for exactly one entry. The stash-item opening test still asserts the detail activity's class name and adds no extra waits. The new tests use fresh owner addresses ("keeper@example.com", "opener@example.com"), so their accounts never share data with the other tests' owners or visitors. Each visitor therefore starts from its own empty state, as the existing ones do.

The edge case in the new opening test is a routine whose steps have a requested product and no stash item at all. If the routines screen or its click handling assumes a stash item, the click either throws or fires no Intent. In the latter case `started(routines)` probably returns null, and the test fails on `getComponent()`. Either way the failure now surfaces instead of slipping through.

The edge case in the new count test is the opposite. Every step has a stash item and no requested product, so a count that looks only at `userSkinCareProductRequest` would show "0". For a morning template of three steps the new assertion expects "3", where today no test reads that row's text at all.

@@ -1,7 +1,7 @@
 /*
  * Tests the screens that show another user's profile, stash and routines. Most tests build data
  * through the real services as one account and then switch to a second account before opening a
- * screen. Each test opens its screen the same way: a Navigator call fires an Intent from a bare
+ * screen. Each test opens its screen the same way, through open: a Navigator call fires an Intent from a bare
  * host Activity, and that Intent, read back through started, is built into the real activity. Each
  * test then waits for the list to fill, acts on its first row, and checks the result in the
  * backend snapshot or in the next Intent.
@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import backend.Backend;
 
@@ -53,11 +54,7 @@
         // numeric "id", both copied from the snapshot taken while the owner was signed in.
         user._id = star.get("socialId").getAsString();
         user.tsId = star.get("id").getAsInt();
-        Activity host = Robolectric.setupActivity(Activity.class);
-        Navigator.showUserProfileDetailScreen(host, user);
-        // started(host) returns the Intent that the Navigator call fired, so the activity is built
-        // with the same extras the app would pass.
-        UserProfileDetailActivity profile = Robolectric.buildActivity(UserProfileDetailActivity.class, started(host)).setup().get();
+        UserProfileDetailActivity profile = open(UserProfileDetailActivity.class, host -> Navigator.showUserProfileDetailScreen(host, user));
         RecyclerView list = profile.findViewById(R.id.user_profile_detail_activities_rvList);
         // The list fills asynchronously, so reading child 0 or its follow button before this wait
         // could return null.
@@ -75,11 +72,10 @@
     @Test
     public void aProductOfAnotherUsersStashIsWishlisted() {
         JsonObject collector = otherUser("collector@example.com");
-        Activity host = Robolectric.setupActivity(Activity.class);
         // Only the numeric id comes from the collector's snapshot; the two strings are passed as
         // they stand.
-        Navigator.showUserProfileDetailStashScreen(host, collector.get("id").getAsInt(), "Cole", "his");
-        UserProfileDetailStashActivity stash = Robolectric.buildActivity(UserProfileDetailStashActivity.class, started(host)).setup().get();
+        UserProfileDetailStashActivity stash = open(UserProfileDetailStashActivity.class,
+                host -> Navigator.showUserProfileDetailStashScreen(host, collector.get("id").getAsInt(), "Cole", "his"));
         RecyclerView list = stash.findViewById(R.id.user_profile_detail_stash_rvStash);
         waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.item_other_user_stash_tvCTA) != null);
 
@@ -92,9 +88,8 @@
     @Test
     public void aRoutineOfAnotherUserOpensItsSteps() {
         JsonObject planner = otherUser("planner@example.com");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        Navigator.showUserProfileDetailRoutinesScreen(host, planner.get("id").getAsInt(), "Pia", "her");
-        UserProfileDetailRoutineActivity routines = Robolectric.buildActivity(UserProfileDetailRoutineActivity.class, started(host)).setup().get();
+        UserProfileDetailRoutineActivity routines = open(UserProfileDetailRoutineActivity.class,
+                host -> Navigator.showUserProfileDetailRoutinesScreen(host, planner.get("id").getAsInt(), "Pia", "her"));
         RecyclerView list = routines.findViewById(R.id.user_profile_detail_routine_rvRoutines);
         // The whole row is clicked, so no inner view has to be bound before going on.
         waitUntil(() -> list.getChildCount() > 0);
@@ -106,31 +101,53 @@
     }
 
     @Test
+    public void aRoutineOfStashProductsIsListedWithItsStepCount() {
+        JsonObject keeper = otherUser("keeper@example.com");
+        // otherUser saves a morning template without changing how many steps it has, so a fresh
+        // morning template gives the step count the row must show.
+        int steps = UserRoutine.createTemplate(RuntimeEnvironment.getApplication(), TimeOfDay.MORNING).steps.size();
+        UserProfileDetailRoutineActivity routines = open(UserProfileDetailRoutineActivity.class,
+                host -> Navigator.showUserProfileDetailRoutinesScreen(host, keeper.get("id").getAsInt(), "Kai", "his"));
+        RecyclerView list = routines.findViewById(R.id.user_profile_detail_routine_rvRoutines);
+        waitUntil(() -> list.getChildCount() > 0);
+
+        // Every step here points at a stash item and none at a requested product, the opposite of
+        // the requested-product case below, and the row must count them all the same way.
+        assertEquals(String.valueOf(steps), ((TextView) list.getChildAt(0).findViewById(R.id.item_other_user_routine_tvRoutineStep)).getText().toString());
+    }
+
+    @Test
     public void aRoutineOfRequestedProductsIsListedWithItsStepCount() {
-        Screens.signIn("requester@example.com");
-        NetworkUserStashProduct request = new NetworkUserStashProduct();
-        request.name = "Own balm";
-        // The request carries only a name and no catalog product id, and its response is turned
-        // into the domain form that a routine step can reference.
-        UserStashProduct requested = ApiService.addRequestProduct(request).blockingFirst().toDatabaseModel().toDomainModel();
-        UserRoutine routine = UserRoutine.createTemplate(RuntimeEnvironment.getApplication(), TimeOfDay.NIGHT);
-        // Every step points at the requested product rather than at a stash item, which is the
-        // case this test covers.
-        for (RoutineStep step : routine.steps) step.userSkinCareProductRequest = requested;
-        Repositories.getInstance().routineRepository.saveAll(Collections.singletonList(routine)).blockingFirst();
+        UserRoutine routine = requestedRoutine("requester@example.com");
         // The numeric id is read before the switch at the next line, because getCurrentUser then
         // returns the visitor.
-        int requesterId = Backend.start().snapshot(AuthService.INSTANCE.getCurrentUser().getUserId()).get("id").getAsInt();
+        int requesterId = currentUserId();
         Screens.signIn("visitor.requester@example.com");
-        Activity host = Robolectric.setupActivity(Activity.class);
-        Navigator.showUserProfileDetailRoutinesScreen(host, requesterId, "Rea", "her");
-        UserProfileDetailRoutineActivity routines = Robolectric.buildActivity(UserProfileDetailRoutineActivity.class, started(host)).setup().get();
+        UserProfileDetailRoutineActivity routines = open(UserProfileDetailRoutineActivity.class,
+                host -> Navigator.showUserProfileDetailRoutinesScreen(host, requesterId, "Rea", "her"));
         RecyclerView list = routines.findViewById(R.id.user_profile_detail_routine_rvRoutines);
         waitUntil(() -> list.getChildCount() > 0);
 
         // The row shows the step count as plain text, e.g. a template of 3 steps must show exactly
         // "3", so this compares against routine.steps.size() converted to a string.
         assertEquals(String.valueOf(routine.steps.size()), ((TextView) list.getChildAt(0).findViewById(R.id.item_other_user_routine_tvRoutineStep)).getText().toString());
+    }
+
+    @Test
+    public void aRoutineOfRequestedProductsOpensItsSteps() {
+        requestedRoutine("opener@example.com");
+        // Read before the switch, as in the step count test above.
+        int openerId = currentUserId();
+        Screens.signIn("visitor.opener@example.com");
+        UserProfileDetailRoutineActivity routines = open(UserProfileDetailRoutineActivity.class,
+                host -> Navigator.showUserProfileDetailRoutinesScreen(host, openerId, "Ona", "her"));
+        RecyclerView list = routines.findViewById(R.id.user_profile_detail_routine_rvRoutines);
+        waitUntil(() -> list.getChildCount() > 0);
+
+        list.getChildAt(0).performClick();
+        // No step has a stash item, yet the row must lead to the same detail screen as a routine
+        // of stash products.
+        assertEquals(UserProfileDetailRoutineDetailActivity.class.getName(), started(routines).getComponent().getClassName());
     }
 
     /** A user with a wish list post, a stash product and a routine; the test then signs in as someone else. */
@@ -153,4 +170,35 @@
         Screens.signIn("visitor." + email);
         return user;
     }
+
+    /** A saved night routine whose steps all point at a requested product; the requester stays signed in. */
+    private static UserRoutine requestedRoutine(String email) {
+        Screens.signIn(email);
+        NetworkUserStashProduct request = new NetworkUserStashProduct();
+        request.name = "Own balm";
+        // The request carries only a name and no catalog product id, and its response is turned
+        // into the domain form that a routine step can reference.
+        UserStashProduct requested = ApiService.addRequestProduct(request).blockingFirst().toDatabaseModel().toDomainModel();
+        UserRoutine routine = UserRoutine.createTemplate(RuntimeEnvironment.getApplication(), TimeOfDay.NIGHT);
+        // Every step points at the requested product rather than at a stash item.
+        for (RoutineStep step : routine.steps) step.userSkinCareProductRequest = requested;
+        Repositories.getInstance().routineRepository.saveAll(Collections.singletonList(routine)).blockingFirst();
+        return routine;
+    }
+
+    /** The numeric backend id of whoever is signed in; read it before switching to the visitor. */
+    private static int currentUserId() {
+        return Backend.start().snapshot(AuthService.INSTANCE.getCurrentUser().getUserId()).get("id").getAsInt();
+    }
+
+    /**
+     * Opens a screen the way the app would: navigation fires an Intent from a bare host Activity,
+     * and started(host) returns that Intent, so the screen is built with the same extras the app
+     * would pass.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Consumer<Activity> navigation) {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        navigation.accept(host);
+        return Robolectric.buildActivity(screen, started(host)).setup().get();
+    }
 }
